The browse of versions currently in use starts out restricted to versions that appear in the REZ/VOL stock tables. As soon as someone runs the extra search, that restriction appears to be lost, and the results include every matching version, used or not. Clearing the search likewise seems to show the whole table. Searching in that browse should only narrow the in-use set, never widen it.

In onCreate, the browse named auta_nz137_pouzite gets a fixed condition through setPersistantWhereAndOrder. That condition is KOD IN a UNION over EA01/EA02 and EB01/EB02 with INF_VOLNE 'REZ' or 'VOL'. The extra search later goes through autoFindExtra_Search into refreshSelect. There `where` is rebuilt from an empty StringBuffer, and run hands `where.toString()` to the very same setPersistantWhereAndOrder. That method is called once to set the fixed condition and once to set the filter, so the second call almost certainly replaces the first rather than adding to it. The in-use restriction therefore survives only until the first search.

Take MOTOR set to X1 on the pouzite browse. Today `where` becomes KMOT='X1', and the browse shows every version with that engine. With the change, it becomes (KOD IN (SELECT KMOD ... UNION ... )) AND KMOT='X1', which keeps the list to in-use versions. A search with every field null gives an empty `where` today, which probably shows all rows. With the change it gives just the parenthesised base condition, so the browse returns to its starting state.

The simplest fix that fits the existing code is to keep the fixed condition in a field, baseWhere. onCreate passes that field to setPersistantWhereAndOrder instead of an inline literal. refreshSelect then seeds `where` with it, in parentheses, before anything else is appended. The hierarchy branches and the final join of `c` already guard with "if (where.length() > 0) where.append(" AND ")". The hierarchy-branch guards have been dead code until now, but they now join everything correctly. I considered an alternative: have run look up the browse name and prepend the restriction there. That would duplicate the SQL and tie run to a browse name. One stored string set where the restriction is decided keeps a single source. The parentheses matter because the base condition is a subquery containing UNION, and the user conditions get appended with AND.

For every other browse, baseWhere stays null and `where` starts empty as before, so their filters are character for character unchanged. The comment in refreshSelect claims `where` is still empty when the MODEL and VYROBCE subqueries go in. That is no longer true for the pouzite browse, so the comment has to say those subqueries are joined after baseWhere when it is set. Nothing else reads `where`. run still applies it unchanged, with null as the order, and the cursor handling stays as it is.

A test should check three things. On the pouzite browse, a MOTOR-only search produces the parenthesised base condition followed by AND and the KMOT term. An all-null search produces exactly the base condition. On any other browse name, the same searches produce the same strings as now, namely KMOT='X1' and the empty string.

@@ -67,8 +67,9 @@
     {
      // Keeps only versions whose KOD appears as KMOD in EA01/EA02 or EB01/EB02 joined on A_KOD
      // with INF_VOLNE 'REZ' or 'VOL'; UNION merges both table pairs.
-     browse.setPersistantWhereAndOrder("KOD IN (SELECT KMOD FROM EA01 A, EA02 B WHERE A.A_KOD=B.A_KOD AND A.INF_VOLNE IN ('REZ','VOL')"+
-                                                     " UNION SELECT KMOD FROM EB01 A, EB02 B WHERE A.A_KOD=B.A_KOD AND A.INF_VOLNE IN ('REZ','VOL'))","");
+     baseWhere="KOD IN (SELECT KMOD FROM EA01 A, EA02 B WHERE A.A_KOD=B.A_KOD AND A.INF_VOLNE IN ('REZ','VOL')"+
+               " UNION SELECT KMOD FROM EB01 A, EB02 B WHERE A.A_KOD=B.A_KOD AND A.INF_VOLNE IN ('REZ','VOL'))";
+     browse.setPersistantWhereAndOrder(baseWhere,"");
 
      SwingUtilities.invokeLater(new Runnable()
      {
@@ -88,14 +89,22 @@
    return s==null ? null : s.replaceAll("'","''");
   }
 
+  /**
+   * Fixed restriction of the browse set in onCreate (only for auta_nz137_pouzite, otherwise null).
+   * refreshSelect keeps it in front of the search conditions, so a search narrows the fixed set
+   * instead of replacing it.
+   */
+  String baseWhere;
+
   void refreshSelect()
   {
    where=new StringBuffer();
+   if (baseWhere!=null) where.append("(").append(baseWhere).append(")");
    String c=null;
 
    // PROVEDENI is tested first, then MODEL, then VYROBCE, so only the most specific non-null level
-   // filters. The last two go straight into where as subqueries, and where is still empty at that
-   // point.
+   // filters. The last two go straight into where as subqueries, joined with AND after baseWhere
+   // when it is set.
    if (PROVEDENI!=null) 
     c="KPRO='"+quote(PROVEDENI)+"'";
    else if (MODEL!=null)
